When a weather request fails, the only way for a caller to tell a network failure from an unreadable answer is to pick the code out of the message text ("100: …" or "101: …"). The original exception is also dropped, so a timeout or a JSON error loses its type and stack trace. Callers should be able to read the failure code and the bare detail directly, and to reach the underlying cause. The message text and the codes themselves must stay as they are, and existing calls that build the exception from a code and a message must keep working.

WeatherApi reports failure in two ways. An answer outside the 2xx range gives null. Everything else goes through WeatherApiException. An IOException from execute in get becomes code "100". A JSONException from fastjson, in parse or in the array branch of getCurrentConditions, becomes code "101". The exception has a single constructor that takes a code and a message and calls super(code + ": " + msg). The code is kept only inside that string, and the IOException or JSONException is discarded after its getMessage() is read.

That is awkward for the class's callers. The weather view manager catches WeatherApiException in several places, and it also builds one itself with new WeatherApi.WeatherApiException("100", e.getMessage()) to turn its own failure into a network failure. If any of that code wants to react differently to "couldn't reach the server" (retry later, keep the last shown weather) than to "server sent garbage" (likely a server or format problem), today it would have to parse getMessage(), which is fragile. The lost cause also means a SocketTimeoutException and an UnknownHostException look the same apart from their message text, and any log of the exception shows a stack trace that stops inside WeatherApi.get.

I want the exception to carry its code as a value: a getCode() accessor, plus getDetail() for the message without the "code: " prefix. The two codes should be named constants on the exception, NETWORK_ERROR for "100" and PARSE_ERROR for "101", so that the throw sites in this class and any caller that compares codes use the same names instead of bare strings. Small helpers, isNetworkError() and isParseError(), let a catch block branch without comparing strings at all.

To keep the cause I add a second constructor that takes code, message and a Throwable and passes the cause to super(message, cause). The three throw sites in this class switch to that constructor and pass the caught exception: the IOException in get, and the JSONException in parse and in getCurrentConditions. The message they produce stays the same because the string is still code + ": " + msg, built from the same e.getMessage().

The two-argument constructor must keep working, because the view manager calls it. I considered having it delegate with this(code, msg, null), but Exception(String, Throwable) with a null cause differs from Exception(String). With a null cause, the cause counts as already set, so a later initCause call throws IllegalStateException. With Exception(String), initCause still works. To keep the two-argument form exactly as it is now, it keeps calling super(code + ": " + msg) and only assigns the two new fields as well. That repeats two assignments, but it does not change behaviour for existing callers.

I don't want to turn the null-for-non-200 case into an exception, though that would also give callers more information. The class documentation promises null, and callers probably rely on a null check before using the entities. Changing that would change what existing calls get. This task only makes the failures that already throw easier to inspect.

I also considered a subclass per failure kind, such as a network exception and a parse exception extending WeatherApiException. That would let callers catch each kind separately, but it is more types for two cases. The view manager already throws with a string code, and that call would not get a subclass, so a code check would still be needed. Keeping a single type with a readable code matches how the class and its callers already work.

Here is an example. Suppose the server does not answer within the 15-second read timeout, and OkHttp throws an IOException whose message is "timeout". Today the caller gets a WeatherApiException with message "100: timeout", getCause() returns null, and the only way to see that it was a network failure is to check the prefix of the message. With the change, the message is still "100: timeout". getCode() returns "100", getDetail() returns "timeout", isNetworkError() is true, and getCause() returns the original IOException with its own stack trace.

A second example: the server answers 200 with an HTML error page instead of JSON, so JSON.parseObject in parse throws a JSONException. Today that gives "101: " followed by fastjson's message, and the JSONException is lost. Afterwards the message text is the same, getCode() is "101", isParseError() is true, and getCause() is that JSONException. The same holds for the array parse in getCurrentConditions.

There are a few edge cases. If e.getMessage() is null, the message is "100: null" as it is now, and getDetail() returns null. getCode() returns whatever code the caller passed to the two-argument constructor, so the view manager's "100" reads back as "100" and isNetworkError() is true for it. That is the point of naming the constants after the existing literal values instead of new ones. A caller passing some other code string gets it back from getCode(), and both helpers return false.

Comments need updating too. The file's header comment says a parse failure becomes code 101 and a network failure code 100. That is still true, but it should say the exception now carries the code and the original cause. The class documentation should point callers to getCode instead of the message. The javadoc on get should mention that a network failure throws with the IOException as cause. The exception's own javadoc gains the constant names next to "100" and "101". Its note on the message format stays, because the format does not change.

A test should check several things. For both constructors, getMessage() is exactly code + ": " + msg, so nothing that reads or logs the message changes. getCode() and getDetail() return what was passed in. The three-argument form returns the given cause from getCause(), and the two-argument form still returns null from getCause() and still accepts a later initCause. isNetworkError() is true only for "100" and isParseError() only for "101". If the test uses a mock server, a body that is not JSON should produce a PARSE_ERROR whose cause is a JSONException, and an unreachable host should produce a NETWORK_ERROR whose cause is an IOException.

Nothing else in the class changes. The URL building, the query parameters, the client timeouts, and the null result for answers outside 2xx stay as they are. Every existing call, including the view manager's own construction of the exception, compiles and behaves as before.

@@ -3,7 +3,8 @@
  * scheme and host. It adds the q and language query parameters and runs the request on one shared
  * OkHttp client with 15-second connect and read timeouts. execute blocks, so these methods must be
  * called off the main thread. Bodies are parsed with fastjson into the entity types: a parse
- * failure becomes code 101 and a network failure code 100.
+ * failure becomes code 101 (PARSE_ERROR) and a network failure code 100 (NETWORK_ERROR). The
+ * exception carries that code and keeps the IOException or JSONException as its cause.
  */
 package com.ralsadex.launcherpro.weatherWidget;
 
@@ -29,7 +30,9 @@
  * The weather server's client: cities by coordinates or by key, and a city's current conditions
  * and forecast, as JSON. The server is BASE_URL, or the base URL that the setting
  * "server.weather-api.example" names (NetworkHelper.serverUrl). A request that can't reach the
- * server throws WeatherApiException; an answer other than 200 gives null.
+ * server throws WeatherApiException; an answer other than 200 gives null. Callers tell the kinds
+ * of failure apart with WeatherApiException.getCode (or isNetworkError and isParseError) rather
+ * than by reading the message.
  */
 public class WeatherApi {
 
@@ -74,7 +77,7 @@
         try {
             return JSON.parseArray(json, CurrentConditionEntity.class);
         } catch (JSONException e) {
-            throw new WeatherApiException("101", e.getMessage());
+            throw new WeatherApiException(WeatherApiException.PARSE_ERROR, e.getMessage(), e);
         }
     }
 
@@ -86,12 +89,13 @@
         try {
             return JSON.parseObject(json, type);
         } catch (JSONException e) {
-            throw new WeatherApiException("101", e.getMessage());
+            throw new WeatherApiException(WeatherApiException.PARSE_ERROR, e.getMessage(), e);
         }
     }
 
     /**
-     * The answer's body, or null for an answer other than 200.
+     * The answer's body, or null for an answer other than 200. A request that can't reach the
+     * server throws with NETWORK_ERROR and the IOException as cause.
      */
     private String get(String path, String lang, String query) throws WeatherApiException {
         // serverUrl receives the full URL; an override replaces only the scheme and host and keeps
@@ -110,19 +114,68 @@
         try (Response response = client.newCall(request).execute()) {
             return response.isSuccessful() ? response.body().string() : null;
         } catch (IOException e) {
-            throw new WeatherApiException("100", e.getMessage());
+            throw new WeatherApiException(WeatherApiException.NETWORK_ERROR, e.getMessage(), e);
         }
     }
 
     /**
-     * code "100": the server could not be reached; "101": its answer could not be read.
+     * code "100" (NETWORK_ERROR): the server could not be reached; "101" (PARSE_ERROR): its
+     * answer could not be read. getCode gives the code without taking the message apart.
      */
     public static class WeatherApiException extends Exception {
+        /**
+         * The server could not be reached, or the connection broke while reading the answer.
+         */
+        public static final String NETWORK_ERROR = "100";
+
+        /**
+         * The server answered, but the body was not the JSON that was expected.
+         */
+        public static final String PARSE_ERROR = "101";
+
+        private final String code;
+
+        private final String detail;
+
         /**
          * The message joins code and cause, for example "100: timeout".
          */
         public WeatherApiException(String code, String msg) {
             super(code + ": " + msg);
+            this.code = code;
+            this.detail = msg;
+        }
+
+        /**
+         * Like the two-argument form, and keeps cause as the exception's cause so that its type
+         * and stack trace are not lost.
+         */
+        public WeatherApiException(String code, String msg, Throwable cause) {
+            super(code + ": " + msg, cause);
+            this.code = code;
+            this.detail = msg;
+        }
+
+        /**
+         * The code given when this was thrown, for example NETWORK_ERROR.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The message without the code, for example "timeout"; may be null.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        public boolean isNetworkError() {
+            return NETWORK_ERROR.equals(code);
+        }
+
+        public boolean isParseError() {
+            return PARSE_ERROR.equals(code);
         }
     }
 }
